The commission split in the staff list drifts away from the total it is meant to share. An even split is rounded on every row, so the rows can add up to slightly less than the total. Clearing a rate or amount field leaves the old commission in the staff record. Changing the total keeps every old amount instead of following the rows' percentages. The host screen is also never told how much of the total is assigned. I want the split to always add up, cleared fields to count as zero, amounts to follow their rates when the total changes, and the screen to see the assigned and remaining money whenever they change.

This adapter binds each staff row to two linked fields, a rate and an amount. Two TextWatchers convert one field into the other against `allMoney`. Each watcher writes the result into the row's `StaffBean` through `setTcBl` and `setTcMoney`. The maths per row is fine. What is missing is anything that looks at all the rows together. The whole job of the screen is to share one total among several people, yet the adapter can neither report nor guarantee that the shares add up to it.

The first problem is in `caculate`. It computes one rate, `safeDivide(1, size, 1, 10)` times 100, and one amount, `safeDivide(allMoney, size, allMoney, 10)`, then gives the same values to every row. When the size divides both the total and 100 exactly this is correct. The doc example of 4 rows and 200 gives 25 and 50 each. For 100 shared by 3 rows, though, each amount is about 33.3333333333 at scale 10, and the three add up to about 99.9999999999. The rate is about 0.3333333333 times 100, so roughly 33.33333333 each and 99.99999999 in total. Whatever the rounding mode in `BigDecimalUtils` is, the rows almost never sum exactly to `allMoney` or to 100.

I fix this by giving the last row whatever the other rows leave. Its amount becomes `allMoney` minus the per-row amount times `size - 1`. Its rate becomes 100 minus the per-row rate times `size - 1`. In the 3-row example the first two rows keep about 33.3333333333. The last row gets about 33.3333333334, and the total is exactly 100. The rates behave the same way: the last row gets 100 minus 66.66666666, about 33.33333334. I considered spreading the remainder over all rows or rounding to cents first. Both need a chosen scale and rounding mode, and nothing in this code fixes those for money. Putting the remainder on the last row keeps the existing `safeDivide` and `safeMultiply` calls as they are and changes only the last bean.

The edge cases of that loop need care. With one row, `size - 1` is zero, so the single row gets rate 100 and amount `allMoney`, which is what the old code gave it. With an empty list the loop does nothing, just as before. The computed `rate` and `money` are still passed through the same `safeDivide` calls with the same fallbacks, so an empty list cannot trip a division by zero. `caculate` still only changes the beans and does not refresh the list. Callers probably call `notifyDataSetChanged` themselves after it, and I leave that to them.

The second problem is a field that the user clears. The rate watcher builds `new BigDecimal(ed_tc_rate.getMoneyText())`, and the money watcher does the same with the amount field. If the field is empty, `getMoneyText` probably returns an empty string. The constructor then throws, the empty `catch` swallows it, and neither bean setter runs. Say a row had rate 30 and amount 60. Clearing the rate field leaves the amount field at 60 and the bean at 30 and 60, while the screen shows no rate at all. The record no longer matches what the user sees.

I want an empty field to mean zero. In both watchers, when the `Editable` is blank I parse "0" instead of calling `getMoneyText`. In the rate watcher the linked amount then comes out as zero. `convert` already shows a zero amount as an empty field, not "0", and the watcher now follows the same rule through `getNoPointDate`. Clearing the rate therefore also empties the amount field and stores zero for both. In the money watcher a cleared amount stores zero money. When `allMoney` is not zero it also derives a zero rate and writes it back to the rate field. If `getMoneyText` already returns "0" for an empty field, this changes nothing, so the fallback is safe either way.

The third problem is `setAllMoney`. Today it only replaces the field, and the old comment says this is deliberate: later edits use the new total, but values already shown stay. The fragment calls `setAllMoney(tcMoney)` when the commission base changes, so every row then keeps an amount that belonged to the old base. A row at 25% of 200 still says 50 after the base drops to 100. Its rate still reads 25, which now implies 25. The two fields of one row contradict each other until the user touches them.

The rate is what the user means by a share, so I make the amounts follow the rates. `setAllMoney` now recomputes each row's `tcMoney` as rate divided by 100 times the new total. It uses the same `safeMultiply(double, BigDecimal, 10)` form the rate watcher already uses, so a single row and the whole list agree to the last digit. It then calls `notifyDataSetChanged` so the visible fields are rebound. Because `convert` detaches the old watchers before its `setText` calls, the rebinding does not feed back into the beans. The doc comment on `allMoney` has to change, since its promise about values already shown is no longer true.

One edge case of the rescale is a row whose `getTcBl()` is null. I skip that row instead of guessing. A zero total needs a note as well. The money watcher stores an amount without a rate when `allMoney` is zero, so the rate may be stale, and a later non-zero total rescales from that stale rate. That matches what typing into the rate field would do afterwards, so it is no new inconsistency. Where the fragment calls `caculate` after `setAllMoney`, the even split simply overwrites the rescaled values, which is the same end result as today.

The last gap is visibility. Nothing tells the host how much of `allMoney` is assigned, so it cannot warn about over-allocation or show what is left. I add a small nested listener interface that receives the assigned sum and the remainder, a setter for it, and two public getters. The assigned sum adds up `getTcMoney()` over `getData()` and skips nulls. The remainder is `allMoney` minus that sum, and it goes negative when the rows are over-allocated. This assumes `getTcMoney()` returns a `BigDecimal`, which is probably so because `setTcMoney` takes one. The listener is optional. With none set, nothing happens, so `StaffChooseActivity` and `StaffFragment` keep working unchanged.

The listener fires from three places. The first is both watchers, after they reattach the opposite watcher, so it also fires after a failed parse. That is harmless, because the totals are simply recomputed from the beans. The second is the end of `caculate`. The third is `setAllMoney`. It does not fire from `convert`. Binding only shows values that are already stored, and firing during layout would make the host redraw while the list itself is being drawn.

I chose a callback over a polling method alone. The totals change mostly from typing inside the rows, and the host has no other hook into that. The getters are still there for a host that wants to read the state once, for example before saving. I kept the method name `caculate` and the constructor signature as they are, because both callers use them.

A test should pin down several things. `caculate` on 3 rows with a total of 100 should give amounts that sum to exactly 100 and rates that sum to exactly 100. One row should get 100 and the full total. An empty list should leave nothing changed and report a remainder equal to the total. After `setAllMoney` from 200 to 100, a row at rate 25 should hold amount 25. Clearing a rate in a bound row should leave both bean values at zero. Finally, the listener should report the assigned and remaining amounts after each of these steps.

@@ -28,10 +28,24 @@
 public class StaffListTcAdapter extends BaseQuickAdapter<StaffBean, BaseViewHolder> {
 
     /**
-     * Base amount that percentages are taken of; it is read by the watchers each time they fire,
-     * so a later setAllMoney affects further edits but not values already shown.
+     * Base amount that percentages are taken of; it is read by the watchers each time they fire.
+     * A later setAllMoney rescales every row's amount from its rate and rebinds the list.
      */
     private BigDecimal allMoney;
+
+    /**
+     * Told whenever a row's commission changes through typing, an even split or a new total, so
+     * the host can show how much of allMoney is still unassigned.
+     */
+    private OnTcChangeListener onTcChangeListener;
+
+    public interface OnTcChangeListener {
+        /**
+         * @param assignedMoney  sum of every row's commission amount
+         * @param remainingMoney allMoney minus assignedMoney; negative when over-allocated
+         */
+        void onTcChanged(BigDecimal assignedMoney, BigDecimal remainingMoney);
+    }
 
     public StaffListTcAdapter(BigDecimal allMoney) {
         super(R.layout.jz_activity_staff_tc_item);
@@ -75,11 +89,16 @@
                 // watchers do not trigger each other in a loop.
                 ed_tc_money.removeTextChangedListener((TextWatcher) ed_tc_money.getTag());
                 try {
-                    BigDecimal bl = new BigDecimal(ed_tc_rate.getMoneyText()), tcmoney;
+                    // A cleared rate counts as zero, so the row's old amount does not linger in
+                    // the field or the StaffBean.
+                    String rateText = s.toString().trim().isEmpty() ? "0" : ed_tc_rate.getMoneyText();
+                    BigDecimal bl = new BigDecimal(rateText), tcmoney;
                     // Amount = rate / 100 × allMoney; e.g. allMoney 200 and a typed rate of 15
                     // gives 0.15 × 200 = 30.
                     tcmoney = BigDecimalUtils.safeMultiply(bl.doubleValue() / 100, allMoney, 10);
-                    ed_tc_money.setText(Utils.getNoPointDate(tcmoney));
+                    String shown = Utils.getNoPointDate(tcmoney);
+                    // Same rule as when binding: a zero amount is shown as an empty field.
+                    ed_tc_money.setText(shown.equals("0") ? "" : shown);
                     item.setTcBl(bl);
                     item.setTcMoney(tcmoney);
                 } catch (Exception e) {
@@ -87,6 +106,7 @@
                 // Reattached in all cases, including after a parse failure, so the money field
                 // keeps responding to typing.
                 ed_tc_money.addTextChangedListener((TextWatcher) ed_tc_money.getTag());
+                notifyTcChanged();
             }
         };
         ed_tc_rate.addTextChangedListener(textWatcher_rate);
@@ -107,7 +127,9 @@
             public void afterTextChanged(Editable s) {
                 ed_tc_rate.removeTextChangedListener((TextWatcher) ed_tc_rate.getTag());
                 try {
-                    BigDecimal money = new BigDecimal(ed_tc_money.getMoneyText()), rate;
+                    // A cleared amount counts as zero, like a cleared rate.
+                    String moneyText = s.toString().trim().isEmpty() ? "0" : ed_tc_money.getMoneyText();
+                    BigDecimal money = new BigDecimal(moneyText), rate;
                     // With a zero total there is no rate to derive, so only the typed amount is
                     // stored.
                     if (allMoney.compareTo(new BigDecimal(0)) != 0) {
@@ -121,6 +143,7 @@
                 } catch (Exception e) {
                 }
                 ed_tc_rate.addTextChangedListener((TextWatcher) ed_tc_rate.getTag());
+                notifyTcChanged();
             }
         };
 
@@ -151,20 +174,71 @@
 
     public void setAllMoney(BigDecimal allMoney) {
         this.allMoney = allMoney;
+        // Amounts follow their rates, so a row at 25% of the old total stays at 25% of the new
+        // one; rows without a rate keep their amount.
+        for (StaffBean item : getData()) {
+            if (item.getTcBl() != null) {
+                item.setTcMoney(BigDecimalUtils.safeMultiply(item.getTcBl().doubleValue() / 100, allMoney, 10));
+            }
+        }
+        notifyDataSetChanged();
+        notifyTcChanged();
+    }
+
+    public void setOnTcChangeListener(OnTcChangeListener onTcChangeListener) {
+        this.onTcChangeListener = onTcChangeListener;
+    }
+
+    /**
+     * Sum of the commission amounts of all rows; rows without an amount count as zero.
+     */
+    public BigDecimal getAssignedMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (StaffBean item : getData()) {
+            if (item.getTcMoney() != null) {
+                sum = sum.add(item.getTcMoney());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Part of allMoney not yet given to any row; negative when the rows take more than the total.
+     */
+    public BigDecimal getRemainingMoney() {
+        return allMoney.subtract(getAssignedMoney());
+    }
+
+    private void notifyTcChanged() {
+        if (onTcChangeListener != null) {
+            onTcChangeListener.onTcChanged(getAssignedMoney(), getRemainingMoney());
+        }
     }
 
 
     /**
      * Gives every staff row an equal share: for 4 rows and allMoney 200, each gets rate 1/4 × 100
-     * = 25 and money 200/4 = 50. Only the beans are changed; nothing here refreshes the list.
+     * = 25 and money 200/4 = 50. When the split does not come out even, the last row takes what
+     * the others leave, so rates always sum to 100 and amounts to allMoney. Only the beans are
+     * changed and the listener told; nothing here refreshes the list.
      */
     public void caculate() {
         List<StaffBean> list = getData();
         BigDecimal rate = BigDecimalUtils.safeDivide(new BigDecimal(1), new BigDecimal(list.size()), new BigDecimal(1), 10);
         BigDecimal money = BigDecimalUtils.safeDivide(allMoney, new BigDecimal(list.size()), allMoney, 10);
-        for (StaffBean item : list) {
-            item.setTcBl(BigDecimalUtils.safeMultiply(rate, 100, 10));
-            item.setTcMoney(money);
-        }
+        BigDecimal rate100 = BigDecimalUtils.safeMultiply(rate, 100, 10);
+        int last = list.size() - 1;
+        for (int i = 0; i < list.size(); i++) {
+            StaffBean item = list.get(i);
+            if (i < last) {
+                item.setTcBl(rate100);
+                item.setTcMoney(money);
+            } else {
+                BigDecimal others = new BigDecimal(last);
+                item.setTcBl(new BigDecimal(100).subtract(rate100.multiply(others)));
+                item.setTcMoney(allMoney.subtract(money.multiply(others)));
+            }
+        }
+        notifyTcChanged();
     }
 }
